The adapter turns a request URI into a service name by dropping the first character and everything after "?". That breaks for URIs a client or proxy can legitimately send. "/qrybalance/" becomes "qrybalance/" and is rejected as unknown. An absolute-form URI such as "http://host/qrybalance" becomes "ttp://host/qrybalance". An empty URI, or one that starts with "?", throws a StringIndexOutOfBoundsException out of service, so no reply is written.

The service name should come from the path alone, without surrounding slashes, query or fragment. A URI that names no service should get the usual "06" reply instead of an exception.

Today the name is cut out with `service.substring(1, end)`, where `end` is the index of "?" or the length of the URI. This assumes two things: the URI starts with exactly one character to throw away, and the name runs right up to the query. Neither holds for every request line. The comment above the cut shows only the happy case, "/qrybalance?x=1" giving "qrybalance".

The failures come from exact index arithmetic. For an empty URI, `end` is 0 and the call is `substring(1, 0)`, which throws. For "?x=1", `indexOf("?")` is 0, so the same call runs and throws. Nothing in service catches it, so the exception leaves the method before any error code is sent. The client gets no answer in the protocol's own terms.

The milder cases are silent. "/qrybalance/" gives "qrybalance/". A fragment, as in "/qrybalance#top", stays on the name. An absolute-form target "http://host:8080/qrybalance" loses only its "h". Each of these reaches `cmdFactory.getCommand` with a name the factory probably does not know, and is answered "06" even though the caller asked for a real service.

The check `if(service == null) return;` after the substring can never fire, because substring does not return null. The surrounding `if(end > -1)` is always true as well, since `end` is forced to the length when no "?" is found. That block was meant to guard the parse but guards nothing.

I want the parse in one small private static method that takes the raw URI and returns either a name or null. It works in a fixed order:
- cut at "?", then at "#";
- if the remaining text does not start with "/" but contains "://", drop the scheme and authority up to the next "/", or drop everything if there is none;
- trim all leading and trailing slashes;
- return null when nothing is left.

Checking for a leading "/" before looking for "://" keeps a path like "/a/http://b" from being mistaken for an absolute URI. Cutting the query first keeps "/x?u=http://y" from confusing the scheme check. A null URI also yields null, which means no special case is needed in service.

In service, the helper's result replaces the substring and the old `if(end > -1)`. The block becomes `if(name != null)`, which finally makes it a real condition. The dead null check goes away. An else branch at the end of that block answers "06" with `httpReq.getParameter("applyId")`, the same way an unknown service is answered a few lines further on. So "no name in the path" and "name nobody knows" look identical to the client, which is what the protocol already implies.

I considered simply guarding the substring with `end > 0`, or stripping one trailing slash. That would stop the exception but leave absolute-form URIs and fragments broken, and the parsing would stay scattered inline. A separate method also gives a test something to call directly.

Some concrete inputs, before and after:
- "/qrybalance/?x=1": today `end` is 12 and the name is "qrybalance/". With the helper, the query is cut to "/qrybalance/", the slashes are trimmed, and the name is "qrybalance".
- "?x=1": today this throws. With the helper, the path is empty, the result is null, and the else branch sends "06".
- "/": today this goes to the factory as "". It now gets "06" directly.
- "http://host:8080/qrybalance": this now resolves to "qrybalance".

The name also feeds `cmdReq.setService(service)`, so commands now see the trimmed name. That is the name they are registered under anyway.

One behaviour does change for odd input. Today the first character is dropped whatever it is, so "xqrybalance" would be read as "qrybalance". The helper keeps it as "xqrybalance". A request target per HTTP starts with "/" or a scheme, so I accept this. Inner slashes are untouched, so "/a/b" still gives "a/b" as before. A URI of "*" comes out as "*", which the factory probably rejects with "06", so it needs no special case.

The class header says the name comes from "the URI path". I will reword it to say that the path part is used and that a path naming no service gets "06". The comment above the parse needs the same treatment, because its substring example no longer describes the code.

A test should pin down these cases:
- "/qrybalance", "/qrybalance/", "//qrybalance?x=1", "/qrybalance#top" and "http://host:8080/qrybalance?x=1" all map to "qrybalance".
- "", "/", "?x=1", "///" and null map to null.
- "/a/http://b" maps to "a/http://b".

At the service level, a request to "?x=1" should produce the "06" reply and not an exception.

@@ -1,6 +1,7 @@
 /*
- * Serves each HTTP request as a named command. It takes the service name from the URI path and
- * gets the command from CommandFactory, which builds a typed request; the request gets the service
+ * Serves each HTTP request as a named command. It takes the service name from the path part of the
+ * URI (a path that names no service is answered with "06") and gets the command from
+ * CommandFactory, which builds a typed request; the request gets the service
  * name and caller IP. Before running, it checks the merchant, MAC, IP allow-list and merchant
  * status. It runs the command, under a per-key lock when the command asks for a uniqueness check,
  * then copies ids onto the reply and hands it to afterExcute. Each failed step sends an error code
@@ -44,15 +45,13 @@
 		String ip = net.getHostAddress();
 		logger.info("request ip : " + ip);
 		{
-			// Drops the leading character and any query: "/qrybalance?x=1" has "?" at 11, so
-			// substring(1, 11) gives "qrybalance".
-			int end = service.indexOf("?");
-			if(end < 0)
-				end = service.length();
-			if(end > -1){
-				service = service.substring(1, end);
-				if(service == null)
-					return;
+			// Only the path names the service: the query and any fragment are cut off, an
+			// absolute-form URI loses its scheme and host, and slashes around the name are
+			// trimmed, so "/qrybalance?x=1" and "/qrybalance/" both give "qrybalance". A URI with
+			// no name left, such as "/" or "?x=1", is answered with "06" below.
+			String name = parseServiceName(service);
+			if(name != null){
+				service = name;
 				logger.debug("call service : " + service);
 				// A name the factory does not know is answered with "06", taking applyId straight
 				// from the query parameters.
@@ -112,9 +111,46 @@
 				command.afterExcute(cmdResp, httpResp);
 				logger.info("=========over request=========");
 			}
+			else{
+				// No name in the path: answered like a service the factory does not know.
+				RtnUtil.sendError(httpResp, "06", httpReq.getParameter("applyId"));
+			}
 		}
 	}
 	
+
+	/**
+	 * Takes the service name out of a request URI. The query and any fragment are cut off, an
+	 * absolute-form URI ("http://host:8080/qrybalance") loses its scheme and authority, and the
+	 * slashes around the name are trimmed, so "/qrybalance", "/qrybalance/" and
+	 * "//qrybalance?x=1" all give "qrybalance". Returns null when no name is left, as for "", "/"
+	 * or "?x=1".
+	 */
+	private static String parseServiceName(String uri) {
+		if(uri == null)
+			return null;
+		String path = uri;
+		int end = path.indexOf('?');
+		if(end > -1)
+			path = path.substring(0, end);
+		end = path.indexOf('#');
+		if(end > -1)
+			path = path.substring(0, end);
+		int scheme = path.indexOf("://");
+		if(!path.startsWith("/") && scheme > -1){
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash > -1 ? path.substring(slash) : "";
+		}
+		int start = 0;
+		end = path.length();
+		while(start < end && path.charAt(start) == '/')
+			start++;
+		while(end > start && path.charAt(end - 1) == '/')
+			end--;
+		if(start == end)
+			return null;
+		return path.substring(start, end);
+	}
 
 	/**
 	 * Checks run in this order and stop at the first failure. A missing or unknown bizNo gives
